When the server's reply for a message arrives, the detail screen redraws everything from it. If that copy comes back with an empty title or with neither content nor summary, the title and body already shown from the list item are wiped, leaving a blank page. The server pass should only replace what it actually provides, as it already does for the time.

The screen draws a message twice through the same `showMsg`. First it draws the `MsgEntity` from the intent, then `getMsg` redraws from `response.getData()` whenever the reply has the success code and non-null data. `showMsg` already protects the time view: with no create time it leaves `tv_time` alone, so an earlier time survives. The title and body get no such care. `tv_msg_title.setText(msgEntity.getTitle())` runs unconditionally. The body is `getContent()`, or `getDescs()` when the content is empty, and it is always handed to `loadDataWithBaseURL`, even when both are empty or null. So a successful but sparse server copy overwrites a good first draw with nothing.

Take an intent item with title "系统维护通知", descs "今晚停机" and no content. The server answers with success and data whose title is null, content is "" and descs is null. Today the first pass shows the title and the summary. The second pass then sets the title to null, so the view is empty, and loads null into the WebView, so the page is blank. After the fix the second pass sees an empty title and an empty body and leaves both in place. If the server copy carries content "<p>详细内容</p>" and a title, both replace the intent's version exactly as they do now.

The obvious alternative is to guard title and body with `Utils.isEmpty` on every call, like the time. That changes the first pass, though. If the intent item has a null title, the view would keep whatever the layout put in `tv_notice_title` instead of being cleared as it is today. The guard belongs to the server pass only. So I give `showMsg` a boolean saying whether empty fields should keep what is already drawn. `initView` passes false and `getMsg` passes true. The time check stays as it is, since it already behaves this way on both passes. The method is private, so nothing outside needs to follow the signature, and the injector only touches injected members.

An edge case is a body that is empty on the intent pass. That still loads null data into the WebView, which is what happens now. Another is a server body made of whitespace. That counts as a real body to whatever `Utils.isEmpty` decides, and I don't second-guess it here. The summary fallback still applies before the emptiness test. A server copy with empty content but a non-empty `descs` therefore still replaces the body with its summary, which is the current intent of that line.

A test should drive `getMsg` with a success response whose data has an empty title and empty content and descs, and check that the title text and the loaded body still match the intent item. A second case should confirm that a full server copy still replaces both, and a third that a non-success code leaves the screen untouched.

@@ -57,12 +57,18 @@
         // getSerializableExtra returns a Serializable, hence the cast; the extra must be a
         // MsgEntity.
         MsgEntity msgEntity = (MsgEntity) getIntent().getSerializableExtra("item");
-        showMsg(msgEntity);
+        showMsg(msgEntity, false);
         mPresenter.getMsg(msgEntity.getMsgId());
     }
 
-    private void showMsg(MsgEntity msgEntity) {
-        tv_msg_title.setText(msgEntity.getTitle());
+    /**
+     * Draws one message. With keepIfEmpty set (the server's pass), an empty title or body keeps
+     * what is already on screen, just as a missing create time keeps the time view as it is.
+     */
+    private void showMsg(MsgEntity msgEntity, boolean keepIfEmpty) {
+        if (!keepIfEmpty || !Utils.isEmpty(msgEntity.getTitle())) {
+            tv_msg_title.setText(msgEntity.getTitle());
+        }
         // With no create time, the time view keeps what it had, so a time drawn from the intent
         // stays if the server copy lacks one.
         if (msgEntity.getCreateTime() != null) {
@@ -73,8 +79,11 @@
         }
         // The list only carries the summary; the body comes with the full message.
         String body = Utils.isEmpty(msgEntity.getContent()) ? msgEntity.getDescs() : msgEntity.getContent();
-        // The body is loaded as HTML data with utf-8 declared, so non-ASCII text renders as is.
-        webView.loadDataWithBaseURL(null, body, "text/html", "utf-8", null);
+        // A server copy with neither content nor summary leaves the body drawn from the intent.
+        if (!keepIfEmpty || !Utils.isEmpty(body)) {
+            // The body is loaded as HTML data with utf-8 declared, so non-ASCII text renders as is.
+            webView.loadDataWithBaseURL(null, body, "text/html", "utf-8", null);
+        }
     }
 
     @Override
@@ -108,7 +117,7 @@
         // Only a success code with data redraws; any other reply leaves the intent's version on
         // screen.
         if (response.getCode() == Constants.SUCCESS_CODE && response.getData() != null) {
-            showMsg(response.getData());
+            showMsg(response.getData(), true);
         }
     }
 
